The search results pager always puts an aggregate "all results" page first, ahead of one page per result group. Some screens don't want that page. For example, when a search returns a single group, the aggregate page just repeats it. Today there is no way to leave it out.

The adapter should be able to run without the aggregate page, chosen at construction time or switched later. When it is off, the first page should be the first group, and titles, category keys and the recorded title positions should all follow. Existing callers must keep today's behaviour.

The adapter hard-codes the aggregate page at position 0 in five places. `getItem` builds `AggregateResultsFragment` when `position == 0`, and otherwise uses `groups.get(position - 1)`. `instantiatePage` skips the title map when `position == 0`. `getCount` returns `groups.size() + 1`. `getPageTitle` returns `categoryTitle` for position 0 and reads `groups.get(position - 1)` for the rest. `getCategoryAt` returns "all" for position 0 and `groups.get(position - 1).getCategory()` for the rest. The "+ 1" and "- 1" are repeated independently, so nothing can move the groups down to position 0 without touching every one of them.

The cause is that the offset is implied, not stated anywhere. I want one switch, `showAggregate`, and derive everything from it. `aggregateOffset()` returns 1 or 0, `isAggregatePosition(position)` is true only when the switch is on and the position is 0, and `toGroupIndex(position)` subtracts the offset. Each of the five sites then asks these helpers instead of comparing with 0 or subtracting 1 itself. That puts the arithmetic in one spot, so it cannot drift between, say, `getPageTitle` and `getCategoryAt`.

The code suggests another route: a subclass, or a caller-side wrapper that re-indexes positions. Both would have to override nearly every method here and duplicate the title lookup through `titlesRepo`, which is worse than a boolean.

Construction stays compatible. The existing six-argument constructor keeps its signature and delegates with `true`, so every current caller still gets an aggregate page at position 0. A new seven-argument constructor takes the flag explicitly.

I also want a way to change the setting after construction, because a screen may only learn how many groups came back when it calls `updateData`. `setShowAggregate` returns early when the value does not change. Otherwise it stores the value, clears `positionByTitle` and calls `notifyDataSetChanged`, exactly as `updateData` does. The reason is the same: every group shifts by one, so the recorded positions become wrong. Because `getItemPosition` always answers `POSITION_NONE`, every page is rebuilt, so no stale fragment survives with the old indexing. A small getter, `isShowingAggregate`, lets a caller read the current mode back.

Take groups [A, B, C] with the default. `getCount` is 4, position 0's title is `categoryTitle`, `getCategoryAt(0)` is "all", and position 1 shows A. With the aggregate page off, `getCount` is 3. Position 0 builds a `CategoryResultsFragment` for A, and its title is A's display title from `titlesRepo`, or A's raw title if the repo has none. `getCategoryAt(0)` is A's category, and `getCategoryAt(2)` is C's. In that mode nothing returns "all", which is correct: no page stands for every category. `positionByTitle` records position 0 too, because `instantiatePage` now excludes only the real aggregate position.

The edge cases follow from the same helpers. Null groups still give a count of 0 in both modes, since the null check comes before the offset. An empty, non-null list gives 1 page with the aggregate shown and 0 without it. Flipping the switch while a page is selected will likely leave the ViewPager's current item pointing at a different page, or past the end. That is probably the caller's job to correct after the call, since the adapter does not own the pager. I will not try to keep the selection here.

In `getItem` I read the group once into a local `ResultGroup` instead of calling `groups.get` twice, because the index expression is now longer. The fragment gets the same arguments as before. The comments at the top of the class, in `getItem`, in `instantiatePage`, in `getCount` and in `getCategoryAt` all say "position 0 is the aggregate page" or give the 3-groups-make-4-pages example. Each needs to mention the other mode so it stays true.

The default path is unchanged: `isAggregatePosition(0)` is true exactly when `position == 0` was, and `toGroupIndex` is `position - 1`. So the aggregate page, its title, the "all" key and the count are all as before. `updateData` is untouched and keeps whatever mode is set.

Tests should cover both modes with three groups: `getCount`, `getPageTitle(0)` and `getCategoryAt(0)`, plus the last position in each mode so the off-by-one is checked at the upper end. They should check that after instantiating position 0 with the aggregate off, `getPositionByTitle` holds A's title mapped to 0. They should check that `setShowAggregate` with an unchanged value keeps the map, while a real change clears it. They should also check that null groups give 0 in both modes.

@@ -1,9 +1,10 @@
 /*
- * Pages search results in a ViewPager. Position 0 is the aggregate page, and position n shows
- * group n-1, so the group index is always offset by one. Page titles use the titles repo's display
- * title when it has one. positionByTitle records non-aggregate pages as they are instantiated.
- * updateData swaps the data and clears that map, and since getItemPosition always returns
- * POSITION_NONE, every page is rebuilt.
+ * Pages search results in a ViewPager. By default position 0 is the aggregate page, and position n
+ * shows group n-1, so the group index is offset by one. When the aggregate page is turned off,
+ * position n shows group n directly. Page titles use the titles repo's display title when it has
+ * one. positionByTitle records non-aggregate pages as they are instantiated. updateData and
+ * setShowAggregate clear that map, and since getItemPosition always returns POSITION_NONE, every
+ * page is rebuilt.
  */
 package com.elnovel.search.ui;
 
@@ -29,10 +30,18 @@
     private Map<String, Integer> positionByTitle;
     private SearchTitlesRepo titlesRepo;
     private String categoryTitle;
+    private boolean showAggregate;
 
     ResultsPagerAdapter(FragmentManager fm, List<ResultGroup> groups, Results results,
             String query, UserSettings userSettings, String categoryTitle) {
+        this(fm, groups, results, query, userSettings, categoryTitle, true);
+    }
+
+    ResultsPagerAdapter(FragmentManager fm, List<ResultGroup> groups, Results results,
+            String query, UserSettings userSettings, String categoryTitle,
+            boolean showAggregate) {
         super(fm);
+        this.showAggregate = showAggregate;
         this.groups = groups;
         this.results = results;
         this.query = query;
@@ -45,13 +54,15 @@
     public Fragment getItem(int position) {
         BaseFragment fragment;
 
-        // Position 0 gets the aggregate fragment with all the results. Any other position gets
-        // groups[position - 1].
-        if (position == 0) {
+        // With the aggregate page shown, position 0 gets the aggregate fragment with all the
+        // results and any other position gets groups[position - 1]. Without it, position n gets
+        // groups[n].
+        if (isAggregatePosition(position)) {
             fragment = AggregateResultsFragment.newInstance(query, this.results);
         } else {
-            String group = groups.get(position - 1).getTitle();
-            fragment = CategoryResultsFragment.newInstance(query, groups.get(position - 1), group);
+            ResultGroup resultGroup = groups.get(toGroupIndex(position));
+            String group = resultGroup.getTitle();
+            fragment = CategoryResultsFragment.newInstance(query, resultGroup, group);
         }
 
         return fragment;
@@ -64,8 +75,8 @@
     }
 
     public Fragment instantiatePage(ViewGroup container, int position) {
-        // The aggregate page at position 0 is never added to the map.
-        if (position != 0) {
+        // The aggregate page is never added to the map.
+        if (!isAggregatePosition(position)) {
             // Filled only as pages are created and keyed by shown page title, so it holds only pages
             // that have been instantiated so far.
             positionByTitle.put(getPageTitle(position).toString(), position);
@@ -76,19 +87,19 @@
 
     @Override
     public int getCount() {
-        // With 3 groups there are 4 pages. Null groups give 0 pages, with no aggregate page
-        // either.
-        return groups != null ? groups.size() + 1 : 0;
+        // With 3 groups there are 4 pages, or 3 when the aggregate page is off. Null groups give
+        // 0 pages, with no aggregate page either.
+        return groups != null ? groups.size() + aggregateOffset() : 0;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         String category;
 
-        if (position == 0) {
+        if (isAggregatePosition(position)) {
             category = categoryTitle;
         } else {
-            category = groups.get(position - 1).getTitle();
+            category = groups.get(toGroupIndex(position)).getTitle();
             // Falls back to the raw group title when the repo has no display title for it.
             if (titlesRepo.getDisplayTitle(category) != null) {
                 category = titlesRepo.getDisplayTitle(category);
@@ -99,8 +110,10 @@
     }
 
     String getCategoryAt(int position) {
-        // Position 0 stands for every category and returns the fixed key "all".
-        return position == 0 ? "all" : groups.get(position - 1).getCategory();
+        // The aggregate page stands for every category and returns the fixed key "all". Without
+        // it, every position maps to a group's own category.
+        return isAggregatePosition(position)
+                ? "all" : groups.get(toGroupIndex(position)).getCategory();
     }
 
     Map<String, Integer> getPositionByTitle() {
@@ -117,6 +130,32 @@
         notifyDataSetChanged();
     }
 
+    boolean isShowingAggregate() {
+        return showAggregate;
+    }
+
+    void setShowAggregate(boolean showAggregate) {
+        if (this.showAggregate == showAggregate) {
+            return;
+        }
+        this.showAggregate = showAggregate;
+        // Every group moves by one position, so the recorded positions are no longer valid.
+        positionByTitle.clear();
+        notifyDataSetChanged();
+    }
+
+    private int aggregateOffset() {
+        return showAggregate ? 1 : 0;
+    }
+
+    private boolean isAggregatePosition(int position) {
+        return showAggregate && position == 0;
+    }
+
+    private int toGroupIndex(int position) {
+        return position - aggregateOffset();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every object makes notifyDataSetChanged drop and recreate
